Outgoing messages and the saved notices (album registration, message deletion, host change, invite, member removal) all take their talk id straight from the current millisecond. If two of them are built in the same millisecond, for example a send followed at once by a deletion notice, both are stored for the same user under the same talk id. Lookups by talk id, which resends depend on, then cannot tell them apart. The class already has a way to pick an id that is not yet stored, but these paths ignore it. Every message that gets saved should receive an id that no stored message for that user already uses.

The id assignment in fillTalkInfo is `(int) (System.currentTimeMillis() % Integer.MAX_VALUE)`. Its own comment admits that two calls in the same millisecond produce the same id and points to nextTalkId as the method that checks the database. fillTalkInfo never calls it, though. The five notice builders that end in TalkDAOFactory.addMessage copy the same expression verbatim: createAlbumRegTalk, createTalkDeleteTalk, createHostChangedTalk, createInviteTalk and createMemberOutTalk. None of them asks the database whether the id is already in use.

This matters because talk ids are how stored messages get found again. loadTalk fetches a message with TalkDAOFactory.getMessageInfo(context, talkId, userInfo.getId()), and a reply records the original's talkId in commentCount. If two rows for one user share an id, a lookup by that id returns one of them, or addMessage probably overwrites one with the other, depending on how the table is keyed. Either way one message becomes unreachable by id.

The collision is realistic and not theoretical. Room handlers build a notice right after a server response, and sends happen in bursts. At 1700000000000 ms the formula gives 1700000000000 − 791 × 2147483647 = 1340435223. Today a message sent at that instant and a deletion notice built in the same millisecond are both stored as 1340435223 for the same user.

The public nextTalkId already has the right shape. It takes a candidate from the same formula and loops while getMessageInfo finds a stored message with that id, sleeping one millisecond between tries. On any exception it logs and returns the last candidate. It checks against the user id held in AppPreferences, however, while every saving path here stores under userInfo.getId(). Those are usually the same person but not necessarily. createHostChangedTalk, for instance, is given the host profile as userInfo and stores under that profile's id. So the saving paths need the same loop, run against the id they will actually store under.

I plan to add a private overload, nextTalkId(UserProfile), that runs that loop with userInfo.getId() as the owner. fillTalkInfo and the five saved notice builders will call it. I am deliberately not routing the public nextTalkId() through the new one by passing an int user id. The public method holds the preference value in an int, while the type of getId() is whatever UserProfile declares, and mixing the two risks a mismatch. Keeping the public method's body as it is, with only its comment pointing at the overload, leaves every existing caller's result unchanged. The loop is short enough that having it twice is acceptable.

Another option would be to keep a per-instance counter or remember the last issued id. That would only guard against collisions within one TalkFactory instance. Callers create fresh instances freely: new TalkFactory(fragment.context) appears in several handlers, and TalkRequestHandler builds its own with new TalkFactory(this.context). The database is the only state all of them share. The existing method already treats it as the authority, so I follow that approach.

I leave createAutoReplyTalk and createNotInstalledTalk as they are. They are never passed to addMessage in this class, and the services that build them use them as transient entries. Adding a database query there would cost something and fix nothing that is stored. The schedule builders take their id from the caller, and createEmptyTalk and createDeliveryDateTalk set no id at all, so none of them is affected.

fillTalkInfo is also reached through setSendAction when loadTalk resends a stored message. For a my-talk room it receives the message's original sender profile instead of the current user, so the check runs against that profile's id. In that case sendTalkBroadcast is called with myRoom true and the message is not stored, so checking against the sender's stored messages is harmless. For every other room it receives the current user, which is exactly the owner addMessage uses afterwards.

The same-millisecond case plays out like this. Under the present lines, a sendMessageTalk at 1700000000000 ms stores 1340435223, and a createTalkDeleteTalk in the same millisecond stores 1340435223 again. Under the new lines, the notice's first candidate is 1340435223, getMessageInfo finds the stored message, the loop sleeps one millisecond and the notice receives 1340435224 or a later value. When the clocks differ, say a message at 1700000000000 and a notice at 1700000000005, nothing changes: both checks find nothing and the ids are 1340435223 and 1340435228, exactly as today.

The check only works because the paths are sequential. sendTalkBroadcast calls addMessage before returning when myRoom is false, and each notice builder calls addMessage before returning too, so the next id request on the same thread sees the previous row. Two threads building messages for the same user in the same millisecond could still both pass the check before either saves. Closing that gap would take a transaction or a database-side id, which is a larger change. The per-call check removes the common single-thread case, which is the one the fillTalkInfo comment describes.

The exception path keeps today's meaning. If getMessageInfo throws, or the sleep is interrupted, the loop stops and the last candidate is used unchecked. That is what the public method does, and it means a database failure never blocks building a message. A thread interrupted during the sleep still returns an id, as the public method does today.

The cost is one lookup per saved message, plus one extra lookup and a one-millisecond sleep only when a collision actually occurs. The send paths already do database work through getRoomInfo2 and addMessage, so one indexed lookup by talk id is small in comparison. fillTalkInfo declares no checked exception and gains none, because the helper catches everything, so createMessageTalk and createFileTalk keep their signatures. The public methods keep theirs as well.

Several comments need updating. The fillTalkInfo comment must no longer claim that same-millisecond calls collide. The shared comment over createTalkDeleteTalk should say that the saved notices draw checked ids. The createAlbumRegTalk comment gets the same note, and the public nextTalkId's comment should mention its sibling. The id values themselves still come from the same formula and range, 0 to Integer.MAX_VALUE − 1, so nothing stored or sent to the server changes format.

A test should stub TalkDAOFactory.getMessageInfo to return a message for the first candidate and null afterwards. It should then check that two messages built for one user end up with different talk ids. It should also check that a getMessageInfo that throws still yields an id and that the message is still stored. A third case should show that createAutoReplyTalk and createNotInstalledTalk trigger no id lookup.

@@ -112,10 +112,10 @@
     }
 
     private TalkMessage fillTalkInfo(TalkRoom roomInfo, UserProfile userInfo, TalkMessage talkInfo) {
-        // The remainder keeps the id in 0..Integer.MAX_VALUE-1 so the int cast cannot go negative;
-        // e.g. 1700000000000 ms gives 1700000000000 - 791 * 2147483647 = 1340435223. Two calls in
-        // the same millisecond produce the same id, which is why nextTalkId checks the database.
-        talkInfo.talkId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        // The id uses the same millisecond formula as nextTalkId (range 0..Integer.MAX_VALUE-1,
+        // e.g. 1700000000000 ms gives 1340435223) but skips any id already stored for the given
+        // profile, so two messages built in the same millisecond no longer share an id.
+        talkInfo.talkId = nextTalkId(userInfo);
         talkInfo.readCount = userInfo.getId();
         talkInfo.seqNo = roomInfo.roomId;
         talkInfo.senderId = userInfo.getId();
@@ -304,9 +304,10 @@
     //albumReg   - 행사앨범 등록시 가이드 메세지 전송
     public TalkMessage createAlbumRegTalk(TalkRoom roomInfo, UserProfile userInfo, long timestamp, InboxInfo inboxInfo) throws Exception {
         // Same sender and room fields as fillTalkInfo, but size 30, type 4, viewMode 202 and a
-        // caller-supplied timestamp; the message is saved and not broadcast.
-        TalkMessage talkInfo = new TalkMessage();
-        talkInfo.talkId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        // caller-supplied timestamp; the message is saved and not broadcast. Because it is saved,
+        // its id is checked against the messages already stored for userInfo.
+        TalkMessage talkInfo = new TalkMessage();
+        talkInfo.talkId = nextTalkId(userInfo);
         talkInfo.readCount = userInfo.getId();
         talkInfo.seqNo = roomInfo.roomId;
         talkInfo.senderId = userInfo.getId();
@@ -394,10 +395,11 @@
     //talkDel - 메시지 삭제시 가이드 메세지 전송
     public TalkMessage createTalkDeleteTalk(TalkRoom roomInfo, UserProfile userInfo, long timestamp) throws Exception {
         // The delete, host-change, invite and member-out notices share status 300, size 99, type 4
-        // and viewMode 102 and are saved through addMessage without a broadcast.
-        TalkMessage talkInfo = new TalkMessage();
-
-        talkInfo.talkId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        // and viewMode 102 and are saved through addMessage without a broadcast. Since they are
+        // saved, each takes an id that no message stored for userInfo uses yet.
+        TalkMessage talkInfo = new TalkMessage();
+
+        talkInfo.talkId = nextTalkId(userInfo);
         talkInfo.readCount = userInfo.getId();
         talkInfo.seqNo = roomInfo.roomId;
         talkInfo.senderId = userInfo.getId();
@@ -426,7 +428,7 @@
     // 채팅방 Host 변경시 가이드 메세지 전송
     public TalkMessage createHostChangedTalk(TalkRoom roomInfo, UserProfile userInfo, UserProfile memberInfo, long timestamp) throws Exception {
         TalkMessage talkInfo = new TalkMessage();
-        talkInfo.talkId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        talkInfo.talkId = nextTalkId(userInfo);
         talkInfo.readCount = userInfo.getId();
         talkInfo.seqNo = roomInfo.roomId;
         talkInfo.senderId = userInfo.getId();
@@ -457,7 +459,7 @@
     // invite - 멤버 초대시 가이드 메세지 전송
     public TalkMessage createInviteTalk(TalkRoom roomInfo, UserProfile userInfo, String strDate, List<String> members, int memberCount) throws Exception {
         TalkMessage talkInfo = new TalkMessage();
-        talkInfo.talkId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        talkInfo.talkId = nextTalkId(userInfo);
         talkInfo.readCount = userInfo.getId();
         talkInfo.seqNo = roomInfo.roomId;
         talkInfo.senderId = userInfo.getId();
@@ -490,7 +492,7 @@
     // memberout - 멤버 내보내기 시 가이드 메세지 전송
     public TalkMessage createMemberOutTalk(TalkRoom roomInfo, UserProfile userInfo, String strDate, String name) throws Exception {
         TalkMessage talkInfo = new TalkMessage();
-        talkInfo.talkId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        talkInfo.talkId = nextTalkId(userInfo);
         talkInfo.readCount = userInfo.getId();
         talkInfo.seqNo = roomInfo.roomId;
         talkInfo.senderId = userInfo.getId();
@@ -668,7 +670,8 @@
     // 동일한 talkId를 사용할 수 없음.
     public int nextTalkId() {
         // Candidate ids use the same millisecond formula as fillTalkInfo and are checked against
-        // messages stored for the current user.
+        // messages stored for the current user taken from AppPreferences; the saving paths of
+        // this class use nextTalkId(UserProfile) to check against the profile they store under.
         int userId = AppPreferences.getInstance(context).getUserIdNfr();
         int talkId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
         try {
@@ -682,6 +685,29 @@
         } catch (Exception ex) {
             // Any exception, including an interrupted sleep, ends the search and the last
             // candidate is returned unchecked.
+            Logger.info(TAG, "");
+        }
+        return talkId;
+    }
+
+    /**
+     * Talk id for a message that is stored under userInfo's id. Candidates use the same
+     * millisecond formula as nextTalkId() and are checked with getMessageInfo against that user's
+     * stored messages, so an id already taken earlier in the same millisecond is skipped.
+     */
+    private int nextTalkId(UserProfile userInfo) {
+        int talkId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        try {
+            //DB 조회
+            while (TalkDAOFactory.getMessageInfo(context, talkId, userInfo.getId()) != null) {
+                // Sleeping one millisecond lets the clock move on, so the next candidate differs
+                // from the one already taken.
+                Thread.sleep(1L);
+                talkId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+            }
+        } catch (Exception ex) {
+            // As in nextTalkId(), a failed lookup or an interrupted sleep ends the search and the
+            // last candidate is used unchecked, so building a message never fails here.
             Logger.info(TAG, "");
         }
         return talkId;
